The support check in UserAgentSupport repeats the same "look up the version, compare it with the engine's minimum, pick SUPPORTED or UNSUPPORTED" step in all five engine branches. The rule about a missing version is documented on only one of them. Express that decision once, so adding or adjusting an engine cannot drift from the others. Every user agent must keep getting the same result.

Today `check` declares a shared `double version`. Each engine branch calls `versionFor` with that engine's pattern, stores the result, and applies the same ternary: `version >= X_SUPPORTED ? SupportLevel.SUPPORTED : SupportLevel.UNSUPPORTED`. The only things that vary per branch are the pattern and the threshold. The comment explaining that a missing version yields -1, and so UNSUPPORTED rather than UNKNOWN, sits inside the MSIE branch only. The same behaviour holds for every branch, because `versionFor` returns -1.0 whenever its pattern does not match. So the rule that matters most is written down once, in the wrong place, and the comparison it explains is copied five times.

I want a small private helper that takes the agent, the pattern and the threshold, and returns the support level. Each branch becomes a single return, and the shared `version` local goes away. The missing-version rule moves onto the helper's javadoc, where it covers all engines. I am not merging the detection substrings and patterns into a table or loop. The order of the `indexOf` tests is deliberate, as the "Order matters" comment says, and the final Opera and unknown branches do not fit the same shape. A chain of one-line branches keeps that order readable. I am also leaving `versionFor` alone. Its Gecko micro-version folding and Presto bump depend on pattern identity, and they stay exactly as they are. The helper just calls `versionFor` and compares.

Behaviour must not change. The helper uses the same `>=` comparison against the same constants, and the branches keep their order and conditions. The null guard and the trailing Opera and UNKNOWN returns are untouched. Callers only use `check(...).name()` and `getSupportedBrowsers()`, and both keep their signatures. The helper is private, so nothing outside depends on it. The "Order matters" comment stays, because it is still true. The relocated missing-version comment stays true as well, because the helper is the one place where -1 meets a threshold.

Two examples show the results hold. "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)" enters the MSIE branch. `versionFor` returns 8.0, which is below 9.0, so the result is UNSUPPORTED before and after. "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.10.229 Version/11.60" contains none of the earlier markers and reaches the Presto branch. There "2.10" has a two-digit minor, so `versionFor` returns 2.1 + 1.0 = 3.1. That is at least 2.2, so the result is SUPPORTED in both cases.

A test should pin one agent per engine on each side of its threshold. It should also cover an agent that has a marker but no parsable version, such as "MSIE" with no number, which must stay UNSUPPORTED and not UNKNOWN. A null agent should still give UNKNOWN, and an agent carrying only "Opera" should still give UNSUPPORTED. Those cases pin the ordering and the -1 rule the refactor relies on.

@@ -73,25 +73,18 @@
    */
   public static SupportLevel check(String agent) {
     if (agent == null) return SupportLevel.UNKNOWN;
-    double version;
     // Order matters: an agent carrying both MSIE and Trident is judged by its MSIE version, and
     // Opera with Presto by its Presto version.
     if (agent.indexOf("MSIE") >= 0) {
-      version = versionFor(agent, MSIE_VERSION);
-      // A missing version returns -1, so the agent counts as UNSUPPORTED, not UNKNOWN.
-      return version >= MSIE_SUPPORTED ? SupportLevel.SUPPORTED : SupportLevel.UNSUPPORTED;
+      return levelFor(agent, MSIE_VERSION, MSIE_SUPPORTED);
     } else if (agent.indexOf("Trident/") >= 0) {
-      version = versionFor(agent, TRIDENT_VERSION);
-      return version >= TRIDENT_SUPPORTED ? SupportLevel.SUPPORTED : SupportLevel.UNSUPPORTED;
+      return levelFor(agent, TRIDENT_VERSION, TRIDENT_SUPPORTED);
     } else if (agent.indexOf("Gecko/") >= 0) {
-      version = versionFor(agent, GECKO_VERSION);
-      return version >= GECKO_SUPPORTED ? SupportLevel.SUPPORTED : SupportLevel.UNSUPPORTED;
+      return levelFor(agent, GECKO_VERSION, GECKO_SUPPORTED);
     } else if (agent.indexOf("AppleWebKit/") >= 0) {
-      version = versionFor(agent, WEBKIT_VERSION);
-      return version >= WEBKIT_SUPPORTED ? SupportLevel.SUPPORTED : SupportLevel.UNSUPPORTED;
+      return levelFor(agent, WEBKIT_VERSION, WEBKIT_SUPPORTED);
     } else if (agent.indexOf("Presto/") >= 0) {
-      version = versionFor(agent, PRESTO_VERSION);
-      return version >= PRESTO_SUPPORTED ? SupportLevel.SUPPORTED : SupportLevel.UNSUPPORTED;
+      return levelFor(agent, PRESTO_VERSION, PRESTO_SUPPORTED);
     } else if (agent.indexOf("Opera") >= 0) {
       return SupportLevel.UNSUPPORTED;
     } else {
@@ -104,6 +97,14 @@
    */
   public static List<String> getSupportedBrowsers() {
     return SUPPORTED_BROWSERS;
+  }
+
+  /**
+   * Compares the version found by the pattern with the minimum supported one.
+   * A missing version returns -1, so the agent counts as UNSUPPORTED, not UNKNOWN.
+   */
+  private static SupportLevel levelFor(String agent, Pattern p, double supported) {
+    return versionFor(agent, p) >= supported ? SupportLevel.SUPPORTED : SupportLevel.UNSUPPORTED;
   }
 
   /**
